With a screen reader on, parts of the profile UI have no usable name. The 24 dp tab icons are skipped entirely, so a tab showing only an icon gives no hint of what it holds, and the always-selected grid header has the same problem. The loading rows do not say that content is loading, and the "Takip istekleri" title is read as ordinary text, so users cannot jump to it by heading. Give every tab icon and both loading rows a short spoken name in Turkish, and expose that title as a heading. Nothing on screen should look different.

Each of the five tab icons passes null as its content description. In Compose that marks an icon as decorative, which is right when a visible label beside it already says the same thing. These icons are meant for tabs, and nothing in their lambdas supplies a label, so a tab that fills only its icon slot ends up with no name at all.

The clearest case is `lambda_418825908`. It builds a `Tab` with `selected = true`, an empty click handler and `lambda_1607903257` as its icon, and it passes no text. Today its semantics say that it is a selected tab and nothing more. The profile screen also puts `lambda_254833904` in a one-element list on one of its branches. That list most likely feeds a tab row, where the same gap would appear.

The fix belongs in the icon lambdas. A `Tab` merges the semantics of its children, so a content description on the icon becomes the name of the whole tab. I could instead attach a description to the `Tab` in `lambda_418825908`, but that would help only this one header and leave every other place that takes these icons silent. Naming the icon once covers the static header and the other users together, and the types of the values stay as they are.

The names should say what a tab holds and not what its drawable looks like, because "grid" tells a listener nothing. I choose "Kaydedilenler" for the bookmark, "Gönderiler" for both grid icons, "Gizli" for the lock and "Anı defteri" for the book. The bookmark and grid meanings are fairly safe. The lock and book names are inferred from the drawable names, so they still have to be checked against the screens that use them. "Gizli" is deliberately short, so that it suits either private posts or a private account.

As an example, take `lambda_418825908` with a screen reader focused on it. Under the present lines the merged node has the tab role and the selected state, but its content description is absent. Under the new lines the same node also has the content description "Gönderiler", so the reader can say the name along with the role and state. The click handler stays empty and the icon is still drawn at 24 dp.

The loading rows have a related gap. Each one centres a bare `CircularProgressIndicator()` in a full-width box. The indicator reports indeterminate progress by itself, so a screen reader probably says something generic about progress, but the row never says in the app's language that content is loading. Adding `contentDescription = "Yükleniyor"` through a semantics modifier on the indicator keeps the name and the progress state on the same node. Putting it on the surrounding `Box` would instead risk a second node for the same thing.

I considered making the loading row a live region, so that it would be announced as soon as it appears. In a lazy grid that loads page after page, this could interrupt the listener each time the row comes back, so I leave it out. The row is named when focus reaches it, which is what is missing. I also keep the two rows as separate values, since callers may refer to either, and both get the same wording.

The "Takip istekleri" text is a title in its style only. `titleLarge` changes how it looks and adds nothing to its semantics, so a reader moving by headings passes over it. With `semantics { heading() }` after the existing bottom padding, the text, style and 8 dp gap stay the same, and the node gains the heading property. For example, a query for heading nodes on this lambda finds nothing today and finds the "Takip istekleri" node afterwards.

One edge case is a caller that places one of these icons next to a visible label with the same meaning. The reader would then say the name twice, for instance "Gönderiler" from the icon and again from the text. I accept that, because an unnamed tab is worse than a repeated word, but any tab that passes both icon and text should be checked. The comment above the icons also has to change, since it describes them as decorative and skipped by accessibility services, and that stops being true. The semantics functions need their own imports.

Compose UI tests can pin this down without comparing screenshots. One should render `lambda_418825908` and assert that the node described as "Gönderiler" is selected. Others should render each remaining icon and both loading rows and look them up by content description, and the loading rows should still report indeterminate progress. A last one should place the request header in a lazy list and assert that its node carries the heading property. Asserting the exact strings also keeps the two grid icons, and the two loading rows, from drifting apart.

@@ -3,7 +3,8 @@
  * same instance instead of building a new lambda. The pieces are button labels, a placeholder
  * image, 24 dp tab icons, loading rows for lazy grids, a list header, and a dialog's title and
  * message. Callers pass them into the slot parameters of buttons, tabs, lazy grids and lists. None
- * of them captures caller values, so each renders the same wherever it is used.
+ * of them captures caller values, so each renders the same wherever it is used. The tab icons,
+ * loading rows and list header also carry the names and heading mark that screen readers need.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvinia.memoriesbook.R
@@ -50,32 +54,54 @@
     }
 
     /**
-     * A null content description marks the icon as decorative, so accessibility services skip it;
-     * the icons below follow the same pattern.
+     * A tab may show only its icon, so the content description is the name that accessibility
+     * services read out; every icon below carries one. It says what the tab holds, not what the
+     * drawable looks like.
      */
     val lambda_147117001: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_bookmark), null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_bookmark),
+            contentDescription = "Kaydedilenler",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     val lambda_254833904: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_grid), null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_grid),
+            contentDescription = "Gönderiler",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     val lambda_498426408: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_lock), null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = "Gizli",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     val lambda_849735815: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_book_minimalistic), null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_book_minimalistic),
+            contentDescription = "Anı defteri",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     val lambda_1607903257: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_grid), null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_grid),
+            contentDescription = "Gönderiler",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     /**
      * The tab is always selected and its click does nothing, so it works only as a static header
-     * showing the grid icon from lambda_1607903257.
+     * showing the grid icon from lambda_1607903257, whose content description also names the tab
+     * for accessibility services.
      */
     val lambda_418825908: @Composable () -> Unit = {
         Tab(selected = true, onClick = {}, icon = lambda_1607903257)
@@ -92,28 +118,34 @@
 
     /**
      * This loading row and the one below have identical bodies; each centres a spinner across the
-     * full row width with 16 dp of padding.
+     * full row width with 16 dp of padding. The description sits on the spinner itself, so its name
+     * and its progress state are read out together.
      */
     val lambda_513165468: @Composable LazyGridItemScope.() -> Unit =
         {
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Yükleniyor" })
             }
         }
 
     val lambda_920883917: @Composable LazyGridItemScope.() -> Unit =
         {
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Yükleniyor" })
             }
         }
 
     /**
-     * The bottom padding separates the request list header from the first item.
+     * The bottom padding separates the request list header from the first item. The heading mark
+     * lets screen reader users jump straight to it.
      */
     val lambda_319831046: @Composable LazyItemScope.() -> Unit =
         {
-            Text(text = "Takip istekleri", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 8.dp))
+            Text(
+                text = "Takip istekleri",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(bottom = 8.dp).semantics { heading() }
+            )
         }
 
     val lambda_1678349447: @Composable RowScope.() -> Unit =
